The printed description of a screen leaves out much of what a user sees. An empty input field is missing although its hint is on display. A ticked box reads the same as an unticked one, and a box without a caption is not mentioned. Nothing tells a selected tab or a greyed-out button from an ordinary one. `AppStart.screen` should give the hints of empty fields, and say after the text, in brackets, whether something is a hint, checked or not checked, selected or disabled, for the activity and the dialog alike. Plain texts should print as they do now, and `AppStart.texts` must keep returning exactly what it returns today.

`screen` writes the activity's class name and then one indented line for each string that `texts` returns, and does the same again for a dialog that is showing. `texts` gets its strings from `collect`, which asks each `TextView` only for `getText()` and keeps the trimmed result if anything is left. So the description consists of text content alone, and whatever a view shows by other means is lost before `screen` has a chance to print it.

That hurts most on forms. An empty field whose hint is "Phone number" has an empty text, so `collect` adds nothing and the description has no line for it, as if the field were not there. A box captioned "I agree" gives the line "  I agree" whether it is ticked or not. A greyed-out "Log in" button gives "  Log in", the same as one that works. Someone reading the output to learn why a step does not go through is missing just the facts that would explain it.

The easy way would be to let `collect` add hints and marks to the strings it gathers, but that changes `texts` as well. I know that tests check `texts` for an exact string and that another puts the list in a failure message. With a mark appended, `contains` on a caption fails as soon as the view is selected or disabled, and with hints included, a test could find a word that is only a placeholder. `texts` has to stay a list of plain texts, so the extra information belongs to `screen` alone.

Both still need the same walk over the views, with the same rule for what counts as being on screen. Writing a second walk for `screen` would copy that rule and let the two drift apart. Instead I let `collect` gather the `TextView`s themselves and leave the reading to its callers. `texts` then reads the text of each and drops the blank ones, in the order of the walk, which gives the same strings in the same order as now. `screen` passes the same views through a new private `describe`.

The hint needs an exact condition. A `TextView` draws its hint only when its text has no characters at all, so I test `view.length() == 0` and not whether the trimmed text is empty. A field holding a single space shows no hint to the user, and the description must not claim one. When the condition holds and the hint is not blank, the hint takes the place of the text and the line is marked: "  Phone number [hint]". Without the mark, a placeholder could not be told from something typed in. Once the field holds "123", its line is "  123", as it is today.

For ticks I rely on `Checkable`, which covers check boxes, radio buttons and switches without naming each class. Here I print both states, since "not checked" is as useful as "checked", and silence would leave the reader guessing whether the view can be ticked. The box above becomes "  I agree [checked]" or "  I agree [not checked]". A box with no caption, its wording probably in a neighbouring view, now gets a line with only the mark, such as "  [not checked]".

Selected and disabled are different: nearly every view is neither, so I mention them only when they apply. They also do not earn a line by themselves. A disabled view with no text, no hint and nothing to tick shows the user nothing to read, so `describe` returns an empty string before it looks at those two, and no line is printed. States can combine, so they are joined with commas in one pair of brackets: a disabled, unticked box reads "  I agree [not checked, disabled]".

Text still comes first on its line and the marks follow it, so a search of the output for a caption still finds it. A line without any state is the same as before. What does differ is that a hint can now turn up in the output, which is the aim; a check that some word is absent from the whole description would have to allow for that.

The activity part and the dialog part each have their own printing loop. I replace both with one small helper that takes the root view, so that a form in a dialog gets the same treatment and the format lives in one place. The class name lines and the conditions for including the dialog stay as they are.

A test should lay out an empty field with a hint, a box in both states, a box without a caption, a selected view and a disabled button, and compare the lines of `screen`. It should also pin that `texts` on the same views returns only the plain captions, with neither hint nor brackets, and that a field holding one space yields no line in either. One limit remains: an icon that shows its state purely as an image is no `TextView`, so it stays out of the description.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -150,30 +151,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity's class and the texts of its views on screen, and those of a dialog showing. */
+    /**
+     * The activity's class and a line for each of its views on screen that has something to read or to tick, and
+     * the same for a dialog showing. A line is the text, or the hint that an empty field shows, followed by the
+     * view's state in brackets where there is one to tell: "Phone number [hint]", "I agree [not checked]",
+     * "Log in [disabled]".
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            out.append("  ").append(text).append('\n');
-        }
+        appendLines(out, activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
-            for (String text : texts(dialog.getWindow().getDecorView())) {
-                out.append("  ").append(text).append('\n');
-            }
+            appendLines(out, dialog.getWindow().getDecorView());
         }
         return out.toString();
     }
 
     /** The texts of the views under root that are shown and on screen, in layout order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown) {
+            String text = trimmed(view.getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the lines of {@link #screen(Activity)} for the views under root. */
+    private static void appendLines(StringBuilder out, View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            String line = describe(view);
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
+    }
+
+    /** The view's text or hint with its state in brackets; empty when it has nothing to read or to tick. */
+    private static String describe(TextView view) {
+        String text = trimmed(view.getText());
+        String hint = trimmed(view.getHint());
+        List<String> state = new ArrayList<>();
+        // A hint is drawn only while the field holds no character at all, not even a space.
+        if (view.length() == 0 && !hint.isEmpty()) {
+            text = hint;
+            state.add("hint");
+        }
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked() ? "checked" : "not checked");
+        }
+        if (text.isEmpty() && state.isEmpty()) {
+            return "";
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (state.isEmpty()) {
+            return text;
+        }
+        return (text + " [" + String.join(", ", state) + "]").trim();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Gathers the text views under view that are shown and on screen, in layout order. */
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
@@ -183,15 +237,12 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
